The multi-event task step submission does not address the server the way its neighbours do: its URL depends on whether the configured base URL carries a path of its own. With such a base URL, the submission goes to a different place from the other calls. It should always go to the host root like them, and the rule for endpoint paths should be written down where maintainers will find it.

The annotation on `submitMultiTaskInfo` reads `offer_earn/index_events_task_step`, with no slash in front. Its neighbours `checkPhoneBound` and `login` declare `/offer_earn/check_phone_bound` and `/offer_earn/daily_login`. Retrofit resolves these strings the way a browser resolves a link: a leading slash means the host root, and no slash means relative to whatever path the base URL already has. So one method here follows a different rule from the methods beside it, and the existing comment describes that difference without giving any reason to want it. Nothing about the method suggests it is intentional; it is probably a slip.

Two base URLs show the effect. If the base URL's path is just `/`, the present string gives `/offer_earn/index_events_task_step`, and the string with a slash gives exactly the same, which explains how the slip can go unnoticed. If the base URL's path is `/gateway/`, the present string gives `/gateway/offer_earn/index_events_task_step`, while `login` still goes to `/offer_earn/daily_login`. With the slash, the step submission goes to `/offer_earn/index_events_task_step`, on the same footing as `login`. The fault therefore appears only when the base URL changes shape, for example when a test or staging environment sits behind a prefix, and then only this one call goes astray.

The other way to make things uniform would be to drop the slash everywhere and let every endpoint follow the base URL's path. I reject that because it would change where all the other requests go under a prefixed base URL, to suit the one method that is out of step. Correcting the single string leaves the method name, the `RequestBody` parameter and the `Observable<BaseResponse<SubmitMultiBean>>` return type alone, so callers compile as before, and with a base URL that has no path they send the same request as today.

The comment above the method has to change along with the string, since it would otherwise describe a missing slash that is no longer missing. Its useful part, how Retrofit treats the two forms, belongs in the description at the top of the interface, because it governs any endpoint someone adds later. A path without the slash compiles and works against a plain host, so neither the compiler nor a quick manual check catches it. A short written rule is the cheapest guard, and I keep only a brief remark at the method itself.

One thing still has to be checked: that no deployed configuration uses a prefixed base URL whose server expects this submission under the prefix. That seems unlikely, since the neighbouring calls would already bypass that prefix. A test should build the interface against a local mock server with a base path such as `/gateway/`, subscribe to `submitMultiTaskInfo`, and assert that the recorded path is `/offer_earn/index_events_task_step`. A second case with a bare `/` base should record the same path.

@@ -6,6 +6,11 @@
  * performRequest subscribes. The declared BaseResponse type argument is what Retrofit gives the
  * converter chain, so it decides how data is parsed, even though performRequest then treats every
  * result as BaseResponse<Any>.
+ *
+ * Every endpoint path must start with a slash. Retrofit resolves such a path against the host
+ * root, whatever path the base URL carries. Without the slash the path is appended to the base
+ * URL's own path instead, so that one method would call a different place from the rest. The two
+ * forms give the same URL only while the base URL has no path, which makes the slip easy to miss.
  */
 package com.zenlerix.mone.task.api
 
@@ -398,10 +403,10 @@
     fun checkPhoneBound(@Body body: RequestBody): Observable<BaseResponse<CheckPhoneResponse>>
 
     /**
-     * Without a leading slash this path resolves against the base URL's own path instead of the
-     * host root; when the base URL has no path, both forms give the same URL.
-     */
-    @POST("offer_earn/index_events_task_step")
+     * Resolves from the host root like the methods around it, so the base URL's own path never
+     * becomes part of this URL.
+     */
+    @POST("/offer_earn/index_events_task_step")
     fun submitMultiTaskInfo(@Body requestBody: RequestBody): Observable<BaseResponse<SubmitMultiBean>>
 
     //登录
